Unit break strips are painted from backgrounds prepared at a fixed width of 1000 pixels. When a strip is wider than that, on a large monitor or with many columns, the background simply stops and the rest of the strip keeps whatever was underneath. This happens both for normal strips and for those outside the shooting period.

Let the background cover the full width being painted, however wide it is, with no visible break where the prepared part ends. Strips up to 1000 pixels wide must look exactly as they do today, and memory use should not grow with strip width.

The background of a unit break strip comes from two images that bind creates, both with a literal width of 1000. paint picks the gray one when context.outsideShooting is set and the normal one otherwise, and draws it once at 0, 0 in its natural size. Nothing there asks how wide the area being painted is, so 1000 pixels is silently the limit for the background of any strip.

Take a strip 1400 pixels wide, with a clip running from x 0 to 1400. Under the present lines the image covers 0 to 1000 and the range from 1000 to 1400 receives no background from this class at all. With a strip of 800 pixels the image is wider than needed and the clip trims it, which is why the limit goes unnoticed on ordinary window sizes.

The first thing I need is a reliable measure of the painted width. The cell context gives a height, but I am not sure it carries a width I can rely on, and I do not want to guess at one. The graphics object already knows: getClipBounds returns the area in the same coordinates in which the image is drawn at 0, 0, so clip.x plus clip.width is the right edge that must be reached. It also copes with partial repaints, because only the clipped part matters in any one call.

The obvious remedy is a bigger literal, but that only moves the limit and makes every instance pay for pixels most windows never show. Growing the images to the widest clip seen has a similar cost: two ARGB images that get redrawn while a window is being widened, and whose size would depend on whatever clip a caller passes in. Tiling the image avoids the memory, but if the gradient runs horizontally each tile would start again at the first colour and show a step at the joint.

So I keep the images as they are and continue the last pixel column. The scaling form of drawImage takes a source rectangle one pixel wide, from imageWidth - 1 to imageWidth, and stretches it from imageWidth to the right edge of the clip. If the gradient runs vertically, every column is the same and the extension is seamless; if it runs horizontally, the edge colour carries on without a jump. For the 1400 pixel strip this gives the image on 0 to 1000 and its last column on 1000 to 1400. For the 800 pixel strip the right edge is below the image width, so only the original call happens and the result is what it is now.

Both branches in paint need the same treatment, so the drawing goes into one private static helper that receives the chosen image. The extension has to come before the selection overlay so that a selected strip keeps its selection on top; calling the helper exactly where the image is drawn today keeps that order.

A few cases deserve care. getClipBounds may return null when no clip is set, for example when painting into an offscreen image; then there is no width to aim for, and the helper draws just the image, as happens now. A right edge of exactly 1000 must not trigger the stretch, hence the strict comparison. A clip that starts beyond 1000 also works, since the stretched part spans everything from the image edge to the clip edge. What I still have to check is that the graphics handed to paint is clipped to the cell, which is probably so; otherwise the background would run on to the end of a wider clip, much as the image can already overrun a narrow cell today.

The literal 1000 becomes a named constant used for both images, because it now means the prepared width and no longer the paintable width, and a reader of bind should see that distinction. The header comment also gets a sentence on wider strips and on the missing clip. The public image fields and fillBackground keep their form: MoodCellRenderer calls fillBackground with its own width and height, and CellRenderer creates the class without arguments, so neither is affected.

A test should paint into a 1400 pixel wide image with the clip set to its full size and compare the pixel at x 1399 with the one at x 999 in each row, once for each value of outsideShooting. A second case with an 800 pixel clip should match a plain drawing of the prepared image, and a third without any clip should leave pixels from x 1000 onwards untouched.

@@ -4,6 +4,9 @@
  * draws both images 1000 pixels wide, at the scene strip height taken from the window's size
  * cache. paint calls bind again whenever the cell height differs from either image. bind must have
  * run once before the first paint, since paint reads both images.
+ *
+ * Strips wider than the images are covered too: paint carries the last pixel column of the image
+ * on to the right edge of the clip. Without a clip only the image itself is drawn.
  */
 package com.telmelia.gui.paint.cell;
 
@@ -17,9 +20,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 public class StripBackground implements CellPainter {
+
+    // Width of the two prepared images. This does not limit the width of a strip,
+    // see drawBackground.
+    private static final int IMAGE_WIDTH = 1000;
 
     public BufferedImage normalImage;
     public BufferedImage grayImage;
@@ -31,10 +39,10 @@
             bind(context.document, context.table.getFuzWindow());
         }
         if(context.outsideShooting) {
-            g.drawImage(grayImage, 0, 0, null);
+            drawBackground(g, grayImage);
         }
         else {
-            g.drawImage(normalImage, 0, 0, null);
+            drawBackground(g, normalImage);
         }
         if(context.isSelected) {
             StripPainter.paintSelection(g, context);
@@ -44,10 +52,10 @@
     @Override
     public void bind(FuzDocument doc, FuzWindow fuzWindow) {
         int rowHeight = fuzWindow.stripSizeCache.getStripSizes().sceneSize;
-        normalImage = new BufferedImage(1000, rowHeight, BufferedImage.TYPE_INT_ARGB);
+        normalImage = new BufferedImage(IMAGE_WIDTH, rowHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D)normalImage.getGraphics();
         // Second image, used outside the shooting period
-        grayImage = new BufferedImage(1000, rowHeight, BufferedImage.TYPE_INT_ARGB);
+        grayImage = new BufferedImage(IMAGE_WIDTH, rowHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g_gray = (Graphics2D)grayImage.getGraphics();
 
         // Background
@@ -73,6 +81,31 @@
         g.dispose();
     }
 
+    /**
+     * Draws a prepared image at the left edge of the strip. If the area to paint reaches past the
+     * image, the last pixel column of the image is stretched over the remaining width.
+     */
+    private static void drawBackground(Graphics2D g, BufferedImage image) {
+        g.drawImage(image, 0, 0, null);
+
+        Rectangle clip = g.getClipBounds();
+        if(clip == null) {
+            // No clip is set, so there is no right edge to fill up to.
+            return;
+        }
+
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int right = clip.x + clip.width;
+        if(right > imageWidth) {
+            // Continuing the edge colour avoids a visible joint, whatever the gradient.
+            g.drawImage(image,
+                    imageWidth, 0, right, imageHeight,
+                    imageWidth - 1, 0, imageWidth, imageHeight,
+                    null);
+        }
+    }
+
     public static void fillBackground(Graphics2D g, Color color, int widht, int height) {
         ColorUtils.fillGradient(g, widht, height, color, 0.0f);
     }
